Every test here runs PhotoAsyncTask with its last argument set to true, the setting under which a camera tile leads the flat photo list. The other setting is never exercised, so nothing pins down what the task answers when no camera tile is wanted, whether from a filled store or from an empty or missing one. The existing ordering test also checks the camera tile only at position 0. It does not check that the tile appears exactly once, or that no album carries it. Add cases for both settings and for these guarantees.

The helper load builds a PhotoAsyncTask with the application context, a callback that collects the photos and albums lists, and a literal true, then waits until the callback has filled its list. That true is the only value the file ever passes. The test names and comments speak of a camera tile that comes "only first" and of the task "still answer[ing] with the camera tile". So the flag is most probably the switch that decides whether the camera tile is put at the head of the flat list. Callers of the task that pass false get behaviour no test describes, and a regression there would go unnoticed.

The option I want is small and belongs to this test file alone. load should take the flag as a parameter. The existing zero-argument load keeps its meaning by delegating with true, so the existing calls to it stay unchanged. The new cases then ask for false explicitly.

I considered simply duplicating the existing tests with false inlined into a second copy of load. That copies the wait-for-callback logic, and the header comment already describes load as the place that runs the task. A boolean parameter on load is the natural seam. I also considered making every existing test run under both settings, but that would change what the current cases assert. For example, emptyOrMissingMediaStoreGivesTheCameraTileAlone is specifically about the tile being present. Separate cases are clearer.

The first new case uses the same five rows as the ordering test: "/x/3.jpg" in "b" at 30, "/y/1.jpg" in "B" at 10, "/x/2.jpg" in "b" at 20, "/z/4.jpg" in "a" at 40, and "/5.jpg" with no album at 50. With true, the present test expects paths [null, "/y/1.jpg", "/x/2.jpg", "/x/3.jpg", "/z/4.jpg", "/5.jpg"]. With false I expect the same list minus the leading null: ["/y/1.jpg", "/x/2.jpg", "/x/3.jpg", "/z/4.jpg", "/5.jpg"]. The only difference should be the tile, not some reordering.

The albums never contain the camera tile, according to the existing comment. So the album lists under both settings should match in size, name, count and paths, position by position. I compare them against a run with true rather than restating the expected names. That keeps the new case from duplicating the name-order assertion, and it states the real contract: the flag touches the flat list only.

The second new case mirrors emptyOrMissingMediaStoreGivesTheCameraTileAlone. First it calls load(false) before any provider is registered, which is the missing-store path. Then it registers an empty MediaRows and calls load(false) again, which is the empty-cursor path. In both runs the photos list should be empty and the albums list should be empty. The existing test shows the task still calls back when the query finds no store. Without the tile there is simply nothing to put in either list. If the task instead skipped the callback, StandIn.waitFor would never see a filled result and the test would fail. That is the behaviour I want pinned.

Separately, the ordering test is weaker than its name. "CameraTileOnlyFirst" suggests one tile at the head and nowhere else, but the test checks only photos.get(0).getIsCamera(). A second tile whose item had a non-null path would slip past the paths comparison. The comment says each album holds its photos "without the camera tile", yet only album index 3 has its paths checked. A camera item in another album would go unnoticed.

I add a small helper, cameraTiles, that counts items whose getIsCamera() equals 1. The existing assertion compares getIsCamera() with the literal 1. An == 1 test therefore works whether the getter returns a primitive or a boxed integer.

With the helper, the ordering test asserts exactly one tile in the flat list. It then loops over every album and asserts zero tiles in each. The same loop checks that each album's getCount() equals the size of its getDataList(). For the example rows, that means the no-name album counts 1, "B" counts 1, "a" counts 1 and "b" counts 2. The last of these is already asserted for index 3; the loop extends it to the other three without hard-coding them. The new without-tile case also asserts zero tiles in its flat list.

Edge cases are few. The provider is registered once and queried twice within one test. That should be fine, because each load builds a fresh task and the provider's rows persist for the test's lifetime. The flag-false empty case depends on the missing-store call happening before setupContentProvider, just as in the existing empty test, so I keep that order.

Nothing outside this file changes. PhotoPickTest's helpers are untouched, and load stays private. The grid tests keep calling showGrid, which runs its own task inside SelectPhotoActivity and does not go through load. The header comment names load as running the task, so I extend it to say load can run with or without the camera tile. The javadoc on load gets the same mention. That keeps both comments true.

One existing comment says an album holds its photos "newest row first", while the adjacent assertion expects "/x/2.jpg" (date 20) before "/x/3.jpg" (date 30). My change does not touch that ordering or that comment, so I leave them as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers PhotoAsyncTask's grouping and ordering rules, and the exits from the pick flow that start
- * no further screen. load runs the task against whatever MediaRows is registered and collects the
- * callback's two lists. The grid tests reuse PhotoPickTest's helpers to open SelectPhotoActivity
+ * no further screen. load runs the task against whatever MediaRows is registered, with or without
+ * the camera tile, and collects the callback's two lists. The grid tests reuse PhotoPickTest's
+ * helpers to open SelectPhotoActivity
  * and wait for the expected tile count.
  */
 package com.engine.camera;
@@ -48,6 +49,8 @@
         List<ImageItem> photos = (List<ImageItem>) result.get(0);
         List<ImageBucket> albums = (List<ImageBucket>) result.get(1);
         assertEquals(1, photos.get(0).getIsCamera());
+        // Exactly one camera tile, however many rows the store holds.
+        assertEquals(1, cameraTiles(photos));
         // The flat list starts with one camera tile whose path is null, then every row by
         // ascending date added: 10, 20, 30, 40, 50.
         assertEquals(Arrays.asList(null, "/y/1.jpg", "/x/2.jpg", "/x/3.jpg", "/z/4.jpg", "/5.jpg"), paths(photos));
@@ -59,6 +62,32 @@
         // Album "b" counts its own two rows only; "B" is a separate album, so grouping by name is
         // case-sensitive.
         assertEquals(2, albums.get(3).getCount());
+        // No album holds the camera tile, and each one's count matches the photos it holds.
+        for (ImageBucket album : albums) {
+            assertEquals(0, cameraTiles(album.getDataList()));
+            assertEquals(album.getDataList().size(), album.getCount());
+        }
+    }
+
+    @Test
+    public void withoutTheCameraTileRowsAndAlbumsStayTheSame() {
+        Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY).add("/x/3.jpg", "b", 30)
+                .add("/y/1.jpg", "B", 10).add("/x/2.jpg", "b", 20).add("/z/4.jpg", "a", 40).add("/5.jpg", null, 50);
+        List<Object> with = load(true);
+        List<Object> without = load(false);
+        List<ImageItem> photos = (List<ImageItem>) without.get(0);
+        // Asking for no camera tile drops only the tile: the rows keep their ascending date order.
+        assertEquals(0, cameraTiles(photos));
+        assertEquals(Arrays.asList("/y/1.jpg", "/x/2.jpg", "/x/3.jpg", "/z/4.jpg", "/5.jpg"), paths(photos));
+        // The albums never held the tile, so they come out the same either way.
+        List<ImageBucket> albumsWith = (List<ImageBucket>) with.get(1);
+        List<ImageBucket> albumsWithout = (List<ImageBucket>) without.get(1);
+        assertEquals(albumsWith.size(), albumsWithout.size());
+        for (int i = 0; i < albumsWith.size(); i++) {
+            assertEquals(albumsWith.get(i).getName(), albumsWithout.get(i).getName());
+            assertEquals(albumsWith.get(i).getCount(), albumsWithout.get(i).getCount());
+            assertEquals(paths(albumsWith.get(i).getDataList()), paths(albumsWithout.get(i).getDataList()));
+        }
     }
 
     @Test
@@ -71,6 +100,18 @@
         for (List<Object> result : Arrays.asList(missing, load())) {
             assertEquals(1, ((List<ImageItem>) result.get(0)).size());
             assertEquals(1, ((List<ImageItem>) result.get(0)).get(0).getIsCamera());
+            assertEquals(0, ((List<ImageBucket>) result.get(1)).size());
+        }
+    }
+
+    @Test
+    public void emptyOrMissingMediaStoreWithoutTheCameraTileGivesNothing() {
+        // Same two cases as above, but with no camera tile asked for the task still answers, with
+        // both lists empty.
+        List<Object> missing = load(false);
+        Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY);
+        for (List<Object> result : Arrays.asList(missing, load(false))) {
+            assertEquals(0, ((List<ImageItem>) result.get(0)).size());
             assertEquals(0, ((List<ImageBucket>) result.get(1)).size());
         }
     }
@@ -113,17 +154,36 @@
         assertNull(shadowOf(host).getNextStartedActivity());
     }
 
-    /** Runs the task on the media store and answers [photos, albums] as its callback hears them. */
+    /** Runs the task with the camera tile, as the pick flow does. */
     private static List<Object> load() {
+        return load(true);
+    }
+
+    /**
+     * Runs the task on the media store, with or without the camera tile leading the flat list, and
+     * answers [photos, albums] as its callback hears them.
+     */
+    private static List<Object> load(boolean cameraTile) {
         List<Object> result = new ArrayList<>();
         new PhotoAsyncTask(RuntimeEnvironment.getApplication(), (photos, albums) -> {
             result.add(photos);
             result.add(albums);
-        }, true).execute();
+        }, cameraTile).execute();
         // load waits for the callback to have filled the list, so callers can read both lists at
         // once.
         StandIn.waitFor(() -> !result.isEmpty());
         return result;
+    }
+
+    /** Counts the camera tiles among items. */
+    private static int cameraTiles(List<ImageItem> items) {
+        int tiles = 0;
+        for (ImageItem item : items) {
+            if (item.getIsCamera() == 1) {
+                tiles++;
+            }
+        }
+        return tiles;
     }
 
     private static List<String> paths(List<ImageItem> items) {
